The brush dialog accepts stroke sizes it cannot sensibly show or use. Dragging the stroke-width bar all the way to the start stores a size of 0, which gives a brush that draws nothing. A size handed in by the caller, or read back from saved state, that lies outside the bar's range is shown clamped on the bar. The attributes keep the original value, so OK returns a size the user never saw. The dialog should keep the stroke size at 1 or more and no larger than the bar can show, with the bar and the attributes always agreeing.

Today `onCreateDialog` takes `attributes.getSize()` and passes it straight to `acsb.setProgress`. The seek bar listener then copies every progress value into the attributes through `setSize(progress)`. Neither step checks the value. Two things follow from that. First, the bar's lowest position is 0, so a user who drags to the far left sets the brush size to 0. A zero-width stroke is not a useful brush, and it probably shows up later as strokes that simply do not appear. Second, a seek bar silently clamps any progress outside its range. If the incoming size is larger than the bar's maximum, or negative, the bar shows a clamped position while `attributes` still holds the original number.

The second case shows up at the OK button. The click handler only writes colour and opacity back before calling the listener. If the user never touches the bar, the untouched, out-of-range size goes straight back to the caller. The dialog has then shown one value and returned another. Sizes can come from the drawing view's current paint params, from an attributes object a caller builds itself, or from a bundle restored after recreation. None of those sources is guaranteed to match the bar's range, so I want the dialog itself to enforce it.

I add a private constant, `MIN_STROKE_SIZE`, set to 1, and a small static helper, `clampSize`, that takes a size and the bar's maximum. The helper returns the minimum for anything below it, and otherwise the smaller of the size and the upper bound. The upper bound is the maximum of `max` and the minimum, so a bar configured with a maximum below 1 cannot make the helper return 0. I considered putting the minimum on the bar itself through a minimum-progress setter. That ties the dialog to a newer platform level, and it does nothing for the mismatch between the bar and the attributes. Clamping the value in code covers both problems and stays independent of the layout.

In `onCreateDialog` I clamp right after the saved-state restore and the view lookup, before the listener is attached. If the clamped size differs from what the attributes hold, I write it back with `setSize`. Then I set the bar's progress to the clamped value. Since the listener is not attached yet, this initial `setProgress` does not feed back into `onProgressChanged`. From that point on the bar and the attributes show the same number.

In the listener, a progress below the minimum makes the bar snap back with `seekBar.setProgress(MIN_STROKE_SIZE)`, and the method returns without writing anything. The snap-back fires `onProgressChanged` again with progress 1, and that second call stores the size. So the same path still writes every size, and the nearby comment about Cancel stays true. I did check for a loop. If the bar's maximum were 0, `setProgress(1)` would clamp to 0, which equals the current progress. A progress bar does not report a change to the same value, so there is no recursion, and the attributes keep the 1 they got during creation.

One effect reaches callers. Because `attributes` is the caller's own object until a recreation replaces it, an out-of-range size is corrected in that object as soon as the dialog is built, even if the user then cancels. That already matches how the dialog treats size today, since any move of the bar is kept on Cancel. Callers that pass sane sizes see no difference. I also update the class comment so it says stroke size is kept within the bar's range, and the field comment explains why the constant exists.

Take two examples. With an incoming size of 0, the current code shows the bar at 0 and keeps 0, so OK returns 0. With the new lines, `clampSize(0, max)` gives 1, the attributes are set to 1, the bar shows 1, and OK returns 1. Now suppose a bar's maximum is, say, 50 and the incoming size is 80. Today the bar sits at 50 while the attributes hold 80, and OK without touching the bar returns 80. With the change both become 50. Dragging to the left end today stores 0. Now the bar jumps back to 1 and the size becomes 1.

Colour and opacity are untouched. Saving state still writes whatever `attributes` holds, and that is now always in range once the dialog exists. The restore path benefits on its own, since a bundle carrying an odd size passes through the same clamp.

A test should pin down `clampSize` at its edges: negative input, 0, 1, exactly the maximum, above the maximum, and a maximum of 0, where the result must be 1. A dialog-level test should build the dialog with a size of 0 and one above the bar's maximum, then check that `attributes.getSize()` equals the bar's progress afterwards. It should also drive progress to 0 and confirm that the stored size ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for editing a BrushAttributes instance. A color picker shows the current color
- * and opacity, and a seek bar writes stroke size straight into the attributes object as it moves.
+ * and opacity, and a seek bar writes stroke size straight into the attributes object as it moves,
+ * keeping it between MIN_STROKE_SIZE and the bar's maximum so the bar and the object always agree.
  * The OK button hands this fragment and the picker to BrushDialogClickListener, and Cancel only
  * dismisses. Callers set attributes before showing the dialog; after recreation the object is
  * reloaded from saved state.
@@ -37,6 +38,12 @@
     public BrushAttributes attributes;
     public AttributesListener attributesListener;
 
+    /**
+     * Smallest stroke size the dialog accepts. A size of 0 would give a brush that draws nothing,
+     * so the seek bar is kept from settling there and out-of-range sizes are pulled back in.
+     */
+    private static final int MIN_STROKE_SIZE = 1;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -57,11 +64,24 @@
         cpv.setColorWithAlpha(attributes.getOpacity(), attributes.getColor());
 
         AppCompatSeekBar acsb = contentView.findViewById(R.id.acsb_stroke_width);
-        acsb.setProgress(attributes.getSize());
+        // Sizes from the caller or from saved state can lie outside what the seek bar shows; the
+        // bar would silently clamp its own position but leave the attributes unchanged, so OK
+        // would return a size the user never saw. Bring both into the same range first.
+        int size = clampSize(attributes.getSize(), acsb.getMax());
+        if (size != attributes.getSize()) {
+            attributes.setSize(size);
+        }
+        acsb.setProgress(size);
 
         acsb.setOnSeekBarChangeListener(new SeekBarAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_STROKE_SIZE) {
+                    // Dragging to the start of the bar would give a zero-width stroke; snap back
+                    // to the smallest usable size, which reports itself through this method again.
+                    seekBar.setProgress(MIN_STROKE_SIZE);
+                    return;
+                }
                 // Size is written on every change, so Cancel does not undo a size that was already
                 // moved.
                 attributes.setSize(progress);
@@ -76,4 +96,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns size limited to the range the stroke width seek bar can show, never below
+     * MIN_STROKE_SIZE. When the bar's maximum is itself below that minimum, the minimum wins.
+     */
+    private static int clampSize(int size, int max) {
+        int upper = Math.max(max, MIN_STROKE_SIZE);
+        if (size < MIN_STROKE_SIZE) {
+            return MIN_STROKE_SIZE;
+        }
+        return Math.min(size, upper);
+    }
 }
